Pressing reset on the camera settings screen only puts the radio groups and seek bars back to their loaded values. The raw and logo switches keep whatever the user has just changed, and that change is already saved, so the screen ends up half reset. Reset should also return both switches to the values they had when the user opened the screen, and those values should be saved again. This must still work if the system recreates the screen while it is in use. What each switch shows on opening, including when nothing is stored, must not change.

The click listener on tvReSet calls syncViewsWithSettings and nothing else. Its comment says outright that the raw and logo switches keep their current state. The user has one reset button for the whole screen, so a reset that skips two of the controls is surprising.

The cause is that the two switches live apart from settingBean. Their values come from SPUtil under "digital_raw" and "digital_shuiyin", and their checked-change listeners write every change back to the same keys at once. After a toggle, the earlier value therefore exists nowhere: SPUtil holds the new value and so does the switch. A reset needs the earlier value, so something has to remember it from the moment the screen opens.

That rules out the simplest idea, which is to have the reset read SPUtil again. Suppose "digital_raw" holds false when the screen opens and the user turns raw on. The listener stores true, so a fresh read during reset returns true and changes nothing. Under the present lines the result is the same for a simpler reason: reset never touches sbRaw, so the switch stays on and true stays stored. With the opening value remembered, reset sets sbRaw back to false, and its listener stores false.

Another option is to reset to the fallback values, which are false for raw and true for logo. I decide against it because those values only apply when nothing is stored. A user who has kept the logo off for a long time, opens the screen, changes the raw switch and presses reset would find the logo turned on. Going back to the value at opening undoes what happened on this visit and nothing more, which also fits a reset that reapplies loaded values to the other controls.

I also leave syncViewsWithSettings alone. GpCamResultDispatcher calls it too, and if it handled the switches, that call would start to undo the user's switch changes as a side effect. The new work belongs in the reset click listener, next to the existing call. The radio groups and seek bars then go through exactly the same call on reset as they do today.

Remembering a value, loading it, storing it, resetting it and carrying it across recreation makes five operations for each of two switches. Written inline, each key string would appear in several places, and a typing mistake in one of them would go unnoticed. I therefore put the operations in a small private inner class, StoredSwitch, which holds the key, the fallback and a function that puts a value into the view. Taking a function rather than a view means the class makes no assumption about the type of sbRaw and sbLogo, and uses only the isChecked assignment that the screen already makes.

Recreation is the case that is easy to miss. If the opening value were captured in onCreate alone, a recreated activity would capture the already edited value and reset would do nothing. Take raw again: it is false at opening, the user turns it on, and then the activity is recreated. SPUtil now returns true, but the Bundle carries false, so the switch shows true while openedValue stays false, and a later reset still gives false. onSaveInstanceState writes both opening values, and load prefers the one in the Bundle when it exists.

On a first opening savedInstanceState is null, so openedValue is simply the stored value. If a Bundle arrives without the entry, getBoolean falls back to the stored value as well. With nothing stored at all, logo loads as true and raw as false, as they do now. If the user turns the logo off from that state, reset turns it on again and true is stored.

Reset relies on the checked-change listener to save the restored value, rather than writing to SPUtil itself. Assigning isChecked with a different value triggers the listener, which is the same path a tap takes. If the switch already shows the opening value, there is probably no callback, and none is needed, because the listener has kept the stored value equal to the shown one. The order in onCreate also stays as it is: the listeners are attached first, syncViewsWithSettings runs next, and the switches are loaded last.

Two comments become false and have to be corrected. The header says that the reset button only runs the copy from the record again, and the note inside the click listener says that the switches keep their state. The remark about the logo defaulting to on and raw to off is still true, but it belongs beside the two StoredSwitch declarations, where those fallbacks now stand.

Tests should pin down a few things. After opening with raw stored as false, toggling it and pressing reset, both the switch and "digital_raw" should be false, and the logo should behave likewise from an empty store. The same sequence with a recreation between the toggle and the reset should end the same way, while the recreated screen still shows the toggled value before the reset. Finally, a direct call to syncViewsWithSettings should leave both switches untouched.

@@ -2,9 +2,9 @@
  * Edits camera settings held in the MediaRecord that RealmDeviceUtil returns for
  * "galvolix_info", plus two switches stored through SPUtil. onCreate attaches the
  * app.callback3 listeners to the radio groups and seek bars, then syncViewsWithSettings copies the
- * loaded values into the views; the reset button runs that copy again. The switches get their
- * saved values after their listeners are attached, so restoring them can write the same values
- * back.
+ * loaded values into the views; the reset button runs that copy again and returns the switches to
+ * the values they had when the screen was opened. The switches get their saved values after their
+ * listeners are attached, so restoring them can write the same values back.
  */
 package com.lorvalin.mic.digitalcameras
 
@@ -38,6 +38,44 @@
 
     private val lock = ReentrantLock()
     lateinit var settingBean: MediaRecord
+
+    /**
+     * A switch whose value is stored through SPUtil, together with the value it had when the
+     * screen was opened. [show] puts a value into the view, whose listener then stores it.
+     */
+    private inner class StoredSwitch(
+        private val key: String,
+        private val fallback: Boolean,
+        private val show: (Boolean) -> Unit
+    ) {
+        private val openedKey = "opened_$key"
+        private var openedValue = fallback
+
+        fun load(savedInstanceState: Bundle?) {
+            val stored = SPUtil.get(this@GalvoLixSettingAcitivity, key, fallback) as Boolean
+            // After a recreation the stored value may already be an edited one, so the value
+            // carried in the Bundle wins.
+            openedValue = savedInstanceState?.getBoolean(openedKey, stored) ?: stored
+            show(stored)
+        }
+
+        fun store(value: Boolean) {
+            SPUtil.put(this@GalvoLixSettingAcitivity, key, value)
+        }
+
+        fun reset() {
+            show(openedValue)
+        }
+
+        fun saveOpenedValue(outState: Bundle) {
+            outState.putBoolean(openedKey, openedValue)
+        }
+    }
+
+    // The logo switch defaults to on when nothing is stored, and raw defaults to off.
+    private val rawSwitch = StoredSwitch("digital_raw", false) { binding.sbRaw.isChecked = it }
+    private val logoSwitch = StoredSwitch("digital_shuiyin", true) { binding.sbLogo.isChecked = it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val immersionBar: ImmersionBar = ImmersionBar.with(this)
@@ -54,24 +92,31 @@
             onBackPressed()
         }
         binding.tvReSet.setOnClickListener {
-            // Reset only reapplies settingBean's values to the radio groups and seek bars; the raw
-            // and logo switches keep their current state.
+            // The raw and logo switches go back to their values from when the screen was opened;
+            // the radio groups and seek bars get settingBean's values again.
+            rawSwitch.reset()
+            logoSwitch.reset()
             syncViewsWithSettings()
         }
 
         binding.sbRaw.setOnCheckedChangeListener { _, b ->
-            SPUtil.put(this, "digital_raw", b)
+            rawSwitch.store(b)
         }
         binding.sbLogo.setOnCheckedChangeListener { _, isChecked ->
-            SPUtil.put(this, "digital_shuiyin", isChecked)
+            logoSwitch.store(isChecked)
         }
         syncViewsWithSettings()
-        binding.sbRaw.isChecked = SPUtil.get(this, "digital_raw", false) as Boolean
-        // The logo switch defaults to on when nothing is stored, and raw defaults to off.
-        binding.sbLogo.isChecked = SPUtil.get(this, "digital_shuiyin", true) as Boolean
+        rawSwitch.load(savedInstanceState)
+        logoSwitch.load(savedInstanceState)
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rawSwitch.saveOpenedValue(outState)
+        logoSwitch.saveOpenedValue(outState)
+    }
 
     fun syncViewsWithSettings() {
         // An extra (picture quality) outside "0", "1" and "2" leaves the radio group as it was.
